The binding for the education verification edit screen finds the views but gives no help with taps. Whoever uses it has to attach a click listener separately to each of the five rows, the card front image and the add button, and unbinding leaves those listeners in place. We want an optional way to hand the binding one listener for all seven views. It should ignore a second tap arriving in the same instant, and unbinding should detach it. Code that only binds the views, or sets its own listeners, must keep working exactly as it does now.

The binding's own description says that creating the object performs the binding and that unbind undoes it. That holds for the view fields only. The constructor finishes with the lookup of mLLActionAdd and returns without touching any click behaviour, so a tappable view is found here and then has to be wired up somewhere else. The fragment probably does that itself, view by view, though I still have to check how it handles it today.

The undo side has the same gap. After the repeat-call check, unbind clears target and goes on to drop the view references, which lets the views be collected while the fragment still exists. The opposite direction is not covered: a listener left on a view usually holds the fragment, so anything that keeps the view alive also keeps the fragment. If the binding attaches a listener, it is the natural owner of detaching it too.

I add a separate public method, bindClicks, instead of changing the constructor. The constructor taking the target and the source view is probably what ButterKnife looks up by reflection, so its signature has to stay as it is, and having it attach listeners unasked could overwrite ones the fragment sets. A method that is called explicitly leaves every existing use alone. One listener for all seven views is enough, because the callback receives the tapped view and its id tells the caller which one it was.

For the rapid-tap requirement I use DebouncingOnClickListener from butterknife.internal, the package that already supplies Utils. It lets one click through and ignores others until a posted message has run, and that state is shared between instances. Two fingers landing on two different rows at once therefore open one picker and not two. Writing a timestamp check by hand would mean choosing an interval, and this file gives no basis for picking one.

The views that received the listener go into a clickViews array. I could instead read the fields from target again in unbind, but that would mean a second list of seven names to keep in step, and it would not tell me whether the binding had attached anything. With the array, null means bindClicks was never called, and unbind then leaves all listeners untouched. RelativeLayout, ImageView and RoundLinearLayout are all views, so a View array holds them without casts.

Take a tap on mLLTime. At present the binding has attached nothing, so unless other code set a listener, performClick on that row returns false and nothing happens. After bindClicks, the same call delivers the row to the supplied listener, and getId on it gives R.id.ll_time. If performClick on mLLEdu is followed at once by performClick on mLLSchool, the listener hears only about mLLEdu; once the main looper has drained, the next tap on mLLSchool gets through.

A few edges need settling. Calling bindClicks again replaces the earlier listener, since a view holds only one. It also replaces a listener the fragment set on any of the seven views, so a caller should choose one approach or the other, and the comment says so. Calling it after unbind throws the same IllegalStateException that a repeated unbind throws, which is clearer than a null pointer on the first field. The listener must not be null, because a null would only fail at the first tap; I state that in the comment as well.

Tests should pin down that each of the seven views reaches the listener with its own id, with the looper drained between taps, and that two immediate taps produce one call. They should also check that after unbind hasOnClickListeners is false on views captured beforehand. The last case protects existing users: a listener set directly on a row, with bindClicks never called, must still be there after unbind. The class description also needs to say that a new tappable field has to be listed in bindClicks, otherwise it would silently miss out.

@@ -9,6 +9,7 @@
 import bczp.activity.R;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.flyco.roundview.RoundLinearLayout;
@@ -16,10 +17,14 @@
 /**
  * Binds twelve view fields of EduVerifyEditFragment to its layout. Creating this object with the
  * fragment and its root view performs the binding, and unbind undoes it. Any field added to the
- * fragment needs a matching line both in the constructor and in unbind.
+ * fragment needs a matching line both in the constructor and in unbind. Clicks are bound only on
+ * request, through bindClicks; a new field that can be tapped must be listed there as well.
  */
 public class EduVerifyEditFragment_ViewBinding implements Unbinder {
   private EduVerifyEditFragment target;
+
+  // The views that bindClicks gave a listener, or null if it was never called.
+  private View[] clickViews;
 
   public EduVerifyEditFragment_ViewBinding(EduVerifyEditFragment target, View source) {
     this.target = target;
@@ -42,6 +47,31 @@
     target.mLLActionAdd = Utils.findRequiredViewAsType(source, R.id.ll_action_add, "field 'mLLActionAdd'", RoundLinearLayout.class);
   }
 
+  /**
+   * Sends taps on the five rows, the card front image and the add button to one listener, which
+   * can tell them apart by the id of the view it receives. Replaces any listener already set on
+   * these views; unbind removes it again. The listener must not be null.
+   */
+  public void bindClicks(final View.OnClickListener listener) {
+    EduVerifyEditFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Debounced so that simultaneous taps, even on different views, count as one.
+    View.OnClickListener debounced = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        listener.onClick(view);
+      }
+    };
+    clickViews = new View[] {
+        target.mLLEdu, target.mLLSchool, target.mLLProfessional, target.mLLTime,
+        target.mLLEduNumber, target.mLLActionCardFront, target.mLLActionAdd
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(debounced);
+    }
+  }
+
   @Override
   public void unbind() {
     EduVerifyEditFragment target = this.target;
@@ -49,6 +79,14 @@
     // repeat call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Only listeners set through bindClicks are removed; any others are left alone.
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews = null;
+    }
 
     // Dropping the view references lets the views be collected while the fragment object still
     // exists.
